Clicking a row id whose stored entry list holds fewer than 31 values crashes with an index error partway through filling the form. The fields before the missing index already show the new row, and the rest still show the previously clicked row. Short rows should fill whatever values they have and leave the remaining fields, including the id field, empty, without crashing.

The click handler fetches the row from `MainActivity.valuesByKey` using the position it was built with. It then makes 31 separate `setText` calls with fixed indexes, 0 to 29 into `col1Edit` to `col30Edit` and 30 into `idEdit`. The comment above the lookup already admits that a list shorter than 31 entries throws at its missing index. That is the bug. The calls run in order, so every field before the gap has already been overwritten when `row.get` throws `IndexOutOfBoundsException`. The fields after it keep whatever the previous click put there. The form ends up mixing two rows, and the uncaught exception in a click listener takes the app down.

Take a row of 25 entries. Today `col1Edit` to `col25Edit` receive entries 0 to 24, then `row.get(25)` throws. `col26Edit` to `col30Edit` and `idEdit` still hold the earlier row. With the fix, the first 25 fields get the same values, the other five columns and `idEdit` are cleared, and no exception escapes. A row with exactly 31 entries fills every field exactly as before. A row longer than 31 still ignores its extra entries.

I could leave the 31 calls in place and wrap each index in a bounds-checked accessor. That touches every line anyway and keeps the field order spread across 31 statements. I prefer to put the target fields into one array in column order, ending with `idEdit`, and loop over it. The loop writes entry `i` when `i < row.size()` and null otherwise. The array's order is the mapping, so it is easy to check at a glance that `idEdit` really sits at position 30. The fields are probably `EditText`s, which are `TextView`s, so the array is typed as `TextView` and needs the `android.widget.TextView` import. `TextView.setText` shows a null `CharSequence` as empty text. That clears the field without leaning on any particular literal, and it matches what already happens today when a stored entry itself is null.

A missing key is out of scope here. `valuesByKey.get(index)` still returns null, and the first access, now `row.size()`, still throws. The fields are still read straight from `DataInputFragment`'s statics, so they must be non-null as before. The key is still the adapter position that `IdListAdapter` passes in, and nothing about that contract changes. The comment at the lookup has to change, because it currently promises a throw for short lists. It will say that short lists leave the trailing fields empty.

A test should cover three rows. A 31-entry row should fill all 31 fields. A 25-entry row should fill the first 25 and leave `col26Edit` to `col30Edit` and `idEdit` empty even when they held text beforehand. An empty list should clear every field.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.RalviTix.MinistatPro.MainActivity;
 
@@ -26,40 +27,27 @@
 
         int index = rowIndex;
         // The key is the adapter position handed over by IdListAdapter, so valuesByKey must hold
-        // the same row under that position; a missing key gives null and the first get throws, and
-        // a list shorter than 31 entries throws at its missing index.
+        // the same row under that position; a missing key gives null and the first access throws.
+        // A list shorter than 31 entries leaves every field past its end empty instead of throwing
+        // half way through and keeping the previous row's text in the remaining fields.
         ArrayList<String> row = MainActivity.valuesByKey.get(index);
-        DataInputFragment.col1Edit.setText(row.get(0));
-        DataInputFragment.col2Edit.setText(row.get(1));
-        DataInputFragment.col3Edit.setText(row.get(2));
-        DataInputFragment.col4Edit.setText(row.get(3));
-        DataInputFragment.col5Edit.setText(row.get(4));
-        DataInputFragment.col6Edit.setText(row.get(5));
-        DataInputFragment.col7Edit.setText(row.get(6));
-        DataInputFragment.col8Edit.setText(row.get(7));
-        DataInputFragment.col9Edit.setText(row.get(8));
-        DataInputFragment.col10Edit.setText(row.get(9));
-        DataInputFragment.col11Edit.setText(row.get(10));
-        DataInputFragment.col12Edit.setText(row.get(11));
-        DataInputFragment.col13Edit.setText(row.get(12));
-        DataInputFragment.col14Edit.setText(row.get(13));
-        DataInputFragment.col15Edit.setText(row.get(14));
-        DataInputFragment.col16Edit.setText(row.get(15));
-        DataInputFragment.col17Edit.setText(row.get(16));
-        DataInputFragment.col18Edit.setText(row.get(17));
-        DataInputFragment.col19Edit.setText(row.get(18));
-        DataInputFragment.col20Edit.setText(row.get(19));
-        DataInputFragment.col21Edit.setText(row.get(20));
-        DataInputFragment.col22Edit.setText(row.get(21));
-        DataInputFragment.col23Edit.setText(row.get(22));
-        DataInputFragment.col24Edit.setText(row.get(23));
-        DataInputFragment.col25Edit.setText(row.get(24));
-        DataInputFragment.col26Edit.setText(row.get(25));
-        DataInputFragment.col27Edit.setText(row.get(26));
-        DataInputFragment.col28Edit.setText(row.get(27));
-        DataInputFragment.col29Edit.setText(row.get(28));
-        DataInputFragment.col30Edit.setText(row.get(29));
-        DataInputFragment.idEdit.setText(row.get(30));
+        TextView[] fields = {
+                DataInputFragment.col1Edit, DataInputFragment.col2Edit, DataInputFragment.col3Edit,
+                DataInputFragment.col4Edit, DataInputFragment.col5Edit, DataInputFragment.col6Edit,
+                DataInputFragment.col7Edit, DataInputFragment.col8Edit, DataInputFragment.col9Edit,
+                DataInputFragment.col10Edit, DataInputFragment.col11Edit, DataInputFragment.col12Edit,
+                DataInputFragment.col13Edit, DataInputFragment.col14Edit, DataInputFragment.col15Edit,
+                DataInputFragment.col16Edit, DataInputFragment.col17Edit, DataInputFragment.col18Edit,
+                DataInputFragment.col19Edit, DataInputFragment.col20Edit, DataInputFragment.col21Edit,
+                DataInputFragment.col22Edit, DataInputFragment.col23Edit, DataInputFragment.col24Edit,
+                DataInputFragment.col25Edit, DataInputFragment.col26Edit, DataInputFragment.col27Edit,
+                DataInputFragment.col28Edit, DataInputFragment.col29Edit, DataInputFragment.col30Edit,
+                DataInputFragment.idEdit
+        };
+        for (int i = 0; i < fields.length; i++) {
+            // setText shows null as empty text, which clears fields the row has no entry for.
+            fields[i].setText(i < row.size() ? row.get(i) : null);
+        }
 
     }
 }
